When the wallet balance is too low to pay with, the balance row stops reacting to taps, but its amount looks the same as a usable one. The only visual cues are the insufficient label and the missing icon. The row is not reported to accessibility services as disabled either, and the label appears without being announced.

An insufficient balance should look unavailable at a glance, with the amount still readable. Screen readers should treat the row as disabled and announce the insufficient label politely when it appears. Everything must return to normal once the balance is sufficient again.

The state of the row is decided in `applySufficientBalance`. Today it sets the visibility of `insufficientAmountLabel`, then reads that visibility back to choose between two branches. In the insufficient branch it turns off `payMethod.isClickable` and makes `checklistIcon` INVISIBLE; in the other branch it turns both back on. Nothing there touches the amount itself, so an amount that cannot be used is drawn exactly like one that can.

Accessibility has a related gap. A view with `isClickable` set to false is only a view without a click action, and a screen reader does not present it as disabled. That needs `isEnabled` to be false, which this method never sets. The label also switches from GONE to VISIBLE with no live region set in the constructor, so a user who is focused elsewhere probably gets no hint that the balance has become unusable.

For the visual part I want to lower the alpha of `amountLabel` only. Dimming the whole `payMethod` row would be shorter, but the insufficient label may well sit inside that row, and that would fade the one text that explains the problem. I would have to check the layout before relying on anything else. A different text colour is another option, but it needs a colour resource that fits every theme, whereas alpha works with whatever colour the label already has. I choose 0.5, because the user still has a reason to read the balance when it is too small.

Alpha has a second advantage over hiding the amount. The comment in `handleClick` says that a tap does nothing while the amount label is visible, so the visibility of `amountLabel` already carries meaning for clicks. Changing its alpha leaves that visibility alone, and the click rule is not affected by the new look.

For the disabled state I set `payMethod.isEnabled` next to `isClickable` and keep both. A view that is disabled but still clickable consumes touches without acting on them, whereas today an insufficient row does not claim them as a clickable view. Keeping `isClickable` false preserves that. If the row background has a selector with a disabled state, that state now applies as well, which fits the purpose. Disabling a container does not disable its children, so the amount and label views keep their own enabled state.

For the announcement I give `insufficientAmountLabel` a polite live region once, in the constructor, because the setting never depends on the balance. Polite is the right level, since the message should not interrupt what is being read. Repeated calls with `false` set the same visibility again, which is not a change, so they should not cause repeated announcements. That is worth confirming with TalkBack on a device.

Take a balance shown as "3.00" and a call with `sufficient` equal to false. Under the present code the label is VISIBLE, `isClickable` is false and the icon is INVISIBLE, while the row stays enabled and the amount keeps full alpha. With the change those three results are the same, and in addition `isEnabled` is false and the alpha of `amountLabel` is 0.5. A following call with true gives a GONE label, a clickable and enabled row, a VISIBLE icon and an alpha of 1. Since every property now follows directly from `sufficient`, I no longer need to read the label's visibility back, and the icon still uses INVISIBLE so that the row does not shift.

The order of calls also matters. `showAmount` writes the text and swaps the loading view for the row, but it does not set alpha. If the balance is marked insufficient while loading is still visible, the amount therefore appears already dimmed, and a refreshed amount stays dimmed until the balance is sufficient. I note this in the comment on `showAmount`, so that nobody resets the alpha there. `PaymentMethodBinding2` holds this view as `compWalletBalance` and looks it up by id, and nothing about that lookup changes.

A test should pin down both states in full: label visibility, `isClickable`, `isEnabled`, icon visibility and the alpha of the amount. It should go from insufficient to sufficient, because a forgotten reset would leave a usable balance looking disabled. One more case should show a new amount while the balance is insufficient, and check that the text changes while the alpha stays at 0.5. The live region can be checked right after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance row and reports a BALANCE selection when it is tapped. The constructor
- * inflates the binding, shows the checklist icon and routes row clicks to the companion handler.
- * showAmount swaps the loading view for the row and its amount text, and applySufficientBalance
- * toggles the insufficient label together with clickability and the icon.
+ * inflates the binding, shows the checklist icon, lets screen readers announce the insufficient
+ * label and routes row clicks to the companion handler. showAmount swaps the loading view for the
+ * row and its amount text, and applySufficientBalance toggles the insufficient label together with
+ * clickability, the enabled state, the icon and the dimming of the amount.
  */
 package payment.widget
 
@@ -33,6 +34,9 @@
                     // The icon starts visible, the same state applySufficientBalance sets for a
                     // sufficient balance.
                     checklistIcon.visibility = View.VISIBLE
+                    // Screen readers announce the label when it appears, without interrupting
+                    // what is being read.
+                    insufficientAmountLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     payMethod.setOnClickListener { handleClick(this@WalletBalanceView, it) }
                 }
         addView(binding.root)
@@ -41,20 +45,22 @@
     private fun applySufficientBalance(sufficient: Boolean) {
         binding.insufficientAmountLabel.visibility = if (sufficient) View.GONE else View.VISIBLE
 
-        // Once the label is shown, clicks are turned off and the icon hidden. A later call with
-        // true hides the label and turns clicks and the icon back on.
-        if (binding.insufficientAmountLabel.visibility == View.VISIBLE) {
-            binding.payMethod.isClickable = false
-            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
-            binding.checklistIcon.visibility = View.INVISIBLE
-        } else {
-            binding.payMethod.isClickable = true
-            binding.checklistIcon.visibility = View.VISIBLE
-        }
+        // Without clicks the row ignores taps; without the enabled state screen readers also
+        // present it as disabled. A later call with true turns both back on.
+        binding.payMethod.isClickable = sufficient
+        binding.payMethod.isEnabled = sufficient
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+        binding.checklistIcon.visibility = if (sufficient) View.VISIBLE else View.INVISIBLE
+
+        // Only the amount is dimmed, so the insufficient label stays fully legible.
+        binding.amountLabel.alpha =
+                if (sufficient) AVAILABLE_AMOUNT_ALPHA else UNAVAILABLE_AMOUNT_ALPHA
     }
 
     /**
-     * The text is shown exactly as given, with no formatting here.
+     * The text is shown exactly as given, with no formatting here. Dimming is left as
+     * applySufficientBalance set it, so a new amount for an insufficient balance stays dimmed.
      */
     private fun showAmount(amount: String) {
         binding.payMethodLoading.visibility = View.GONE
@@ -63,6 +69,11 @@
     }
 
     companion object {
+        private const val AVAILABLE_AMOUNT_ALPHA = 1f
+
+        // Faint enough to look unavailable, while the balance can still be read.
+        private const val UNAVAILABLE_AMOUNT_ALPHA = 0.5f
+
         private fun handleClick(view: WalletBalanceView, v: View) {
             // While the amount label is visible the tap does nothing; otherwise BALANCE is
             // reported with no partner.
